The credit-card hint screen fills its heading and body straight from the "title_Key" and "desc_Key" extras. If a caller forgets an extra, or passes an empty or whitespace-only string, the screen opens under its fixed title bar with a blank heading and no body. Nothing tells the user that the content failed to load. The screen should always show something readable. A missing or blank title should fall back to a neutral heading. A missing or blank description should show a short message saying the hint cannot be displayed and suggesting the user go back and try again.

In initView the activity sets the fixed "信用卡申请" title and the status bar colour. It then passes getIntent().getStringExtra("title_Key") and getIntent().getStringExtra("desc_Key") directly to tvTitle and tvDesc. The comment above those calls already admits that a missing extra gives null. TextView turns null into an empty string, so a caller that leaves out an extra gets a silently blank screen instead of a crash or a message. The same happens with an empty or whitespace-only value: it is passed through unchanged and shows as nothing.

As far as I know, HintCardActivity is the main caller. It builds the intent from its HINT_DESCS array, which holds the five public hint strings, so the normal path works. The weakness is in how this screen reacts when that contract breaks. The only clue the user gets is an empty page under a title bar, with no indication that anything went wrong. Because this activity's whole job is to show one piece of text, an empty body is the failure case that matters, and the screen should explain it.

I want a fallback for each extra on its own. When the title is absent or blank, tvTitle gets a neutral heading, "温馨提示". That is enough, because the title bar already names the topic. When the description is absent or blank, tvDesc gets a plain sentence saying the hint cannot be shown for now and asking the user to go back and open it again. A present, non-blank value is shown exactly as it is today, with no trimming, so the five hint texts render as before.

One alternative the code suggests is calling finish() when the description is missing, since the back icon already does that. I am not doing that. initView is probably called from the base class during creation, and finishing there could cut across whatever the base class does afterwards. It would also make the screen flash open and shut with no explanation, which is worse than a visible message. Another option is a Toast on top of the inline text. The inline message already stays on screen and says the same thing, so a Toast would only repeat it.

For the blank check I use TextUtils, which is part of the Android framework and needs only a new import. A small private static isBlank helper treats null, "" and strings that trim to empty as missing, so initView does not repeat the condition for each extra. I also move the two key strings into private constants next to the bound views, and put the fallback texts beside them. All of these are private. The wire keys stay "title_Key" and "desc_Key", so callers that build intents with those literals keep working. The public static hint strings are not touched, and HintCardActivity and MainTabsTest read them exactly as before.

The old comment about getStringExtra returning null becomes misleading once a fallback exists. I replace it with one that explains why missing or blank extras are substituted. The click handler and the layout id stay as they are.

Two examples. Suppose the intent carries title_Key "信用卡办理条件" and no desc_Key. Today the heading shows "信用卡办理条件" and the body is empty. With the new lines the heading is the same and the body reads "暂时无法显示该提示内容，请返回上一页后重新进入。". Now suppose the intent carries title_Key "   " and desc_Key set to credit_card_hint_3. Today the heading shows three spaces, which look blank. With the new lines the heading reads "温馨提示" and the body shows credit_card_hint_3 unchanged.

A test should pin down four things. A complete intent shows both extras verbatim. A missing desc_Key shows the fallback body. A whitespace-only title_Key shows the fallback heading. A description with leading or trailing spaces is not trimmed when it is displayed. The last case guards against the blank check leaking into the displayed text.

@@ -6,6 +6,7 @@
  */
 package com.torlavex.rxh2_pro.ui.find;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,13 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String EXTRA_TITLE = "title_Key";
+    private static final String EXTRA_DESC = "desc_Key";
+    /** Shown when the starting intent carries no usable title. */
+    private static final String FALLBACK_TITLE = "温馨提示";
+    /** Shown when the starting intent carries no usable description. */
+    private static final String MISSING_DESC_TEXT = "暂时无法显示该提示内容，请返回上一页后重新进入。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_card_hint;
@@ -33,14 +41,32 @@
         super.initView();
         titleText.setText("信用卡申请");
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title_bg), true);
-        // If either extra is missing, getStringExtra returns null for it.
-        tvTitle.setText(getIntent().getStringExtra("title_Key"));
-        tvDesc.setText(getIntent().getStringExtra("desc_Key"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        // A missing or blank extra would otherwise leave the view empty with no hint of why,
+        // so show a readable fallback instead.
+        if (isBlank(title)) {
+            tvTitle.setText(FALLBACK_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+        if (isBlank(desc)) {
+            tvDesc.setText(MISSING_DESC_TEXT);
+        } else {
+            tvDesc.setText(desc);
+        }
     }
 
     @OnClick(R.id.title_left_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
